A run of the ANR sender posts at most five valid reports, yet the response callback receives the whole sorted list. With eight pending reports, three are never uploaded but are treated as part of that upload. One run should post a larger backlog as several requests, each holding no more than five reports, with each response tied only to the reports in its own request. Keep a run bounded at four requests, so twenty reports; anything beyond that must reach no callback. With no valid reports, one empty request still goes out as today.

The sending step takes the sorted list `anrDataToReport`, copies indices 0 up to `Math.min(size, 5)` exclusive into one `JSONArray`, and posts that under "anr_reports". The `ReportUploadCallback` built for the same request is handed the complete sorted list. So the payload and the callback disagree as soon as there are more than five valid reports, and the existing comment above the call says as much.

This matters because of what the callback most likely does with its list. I expect that kind 0 disposes of the stored files once the server accepts the upload, which still has to be checked in `ReportUploadCallback`. If so, every report past the fifth is thrown away without having been sent. Even if the callback does something milder, it is acting on reports the server has never seen, and nothing in this run posts them.

Take eight valid reports. Under the present lines the range is 0 to 5 exclusive, the array carries items 0 to 4, and the callback gets all eight, so items 5 to 7 are covered by a response that says nothing about them. Under the new lines there are two requests: the first carries items 0 to 4 and its callback holds those five, the second carries items 5 to 7 and its callback holds those three.

The smallest repair would be to pass the callback only the first five and leave the rest for another run. That makes the pairing honest, but a backlog then drains at five per run, and new reports may arrive in the meantime. The opposite shortcut, raising the five so that everything fits in one array, changes the size of a request the server may rely on. Several requests of the familiar size avoid both problems: the key, the array format and the five-item ceiling all stay as they are.

I do not want the number of requests to follow the size of the directory without limit, because a device with a long history of ANRs would then open a burst of uploads in one go. Four requests per run is a judgement rather than a measured figure, but it gives a clear ceiling of twenty reports. Both numbers become named constants, `MAX_REPORTS_PER_REQUEST` and `MAX_REQUESTS_PER_RUN`, so either can be tuned without rereading the loop.

With twenty-three valid reports the end index is `Math.min(23, 20)`, so four full batches go out and items 20 to 22 are passed to nobody. Today those three would sit in the callback's list. Now no response can affect them, and as long as their files remain in place a later run can pick them up. Which reports wait depends on the order given by `MessageQueryStatement(25)`, which I leave alone.

The empty case needs care, since a plain loop over chunks would post nothing at all. Today zero valid reports still lead to one request with an empty array, and I see no reason to alter that as a side effect. The `do`/`while` in `splitIntoBatches` therefore always yields a first batch: with size 0 both `from` and `to` are 0, one empty list is added, and the condition `0 < 0` ends it. With exactly five reports `from` reaches 5, equal to `end`, so no stray empty second batch appears.

I put the splitting into its own method instead of doing index arithmetic around the upload call. It takes a list and returns lists, touching neither files nor network, so a test can call it directly from the same package. It also means that all batches are settled before the first request leaves. Each batch is a fresh `ArrayList` copied from the `subList` range, so the callback holds its own small list and not a view that keeps the full one alive while the response is pending.

Error handling keeps its shape. The loop stays within the same `try`, so a throwable from building or posting any batch still goes to `ExceptionGuard.handle` and the remaining batches of that run are not sent. One consequence deserves attention: the callback returns early when `ExceptionGuard` has disabled `AnrReportSender`. If handling a failure in a later batch disables the class, responses to earlier batches would probably be ignored, and their reports could be sent again later. I prefer a possible duplicate to a lost report, and catching per batch would only keep posting after something has already gone wrong.

The index iteration through `RangesKt`, `IntIterator` and `Iterator` gives way to ordinary for-each loops, so those imports go with it. The file comment and the class comment both describe a single post of the first few entries, which would become false, so they now state the batching and the ceiling. `sendAnrReports` keeps its signature, and callers have nothing to adapt; what they can notice is up to four requests where there used to be one.

Tests should pin down the split by size. Zero gives one empty batch, five gives one batch of five, six gives five and one, eight gives five and three, twenty gives four batches of five, and twenty-three gives the same four with the last three items absent. Joining the batches should reproduce the start of the input in order. If `ReportFiles.sendReports` can be intercepted in the test setup, one further check should confirm that each callback's list matches the array posted beside it, since that pairing is the real point of the work.

@@ -1,18 +1,17 @@
 /*
  * Collects stored ANR report files and parses each into a ReportData. It keeps the valid ones,
- * sorts them with a comparator, and posts the first entries as a JSON array under "anr_reports". A
- * ReportUploadCallback of kind 0 handles the response. The whole run is skipped when
+ * sorts them with a comparator, and posts them in batches, each as a JSON array under
+ * "anr_reports". A ReportUploadCallback of kind 0 handles the response to each batch and knows only
+ * the reports of that batch. The number of batches per run is limited. The whole run is skipped when
  * ExceptionGuard has disabled this class or SdkUtils reports a restricted state.
  */
 package app.anr;
 
 import aq.CollectionsKt;
-import aq.IntIterator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,14 +30,22 @@
 
 import reports.ReportFiles;
 
-import uq.RangesKt;
-
 /**
- * Sends up to five valid stored ANR reports.
+ * Sends valid stored ANR reports, up to five per request and up to four requests per run.
  */
 public abstract class AnrReportSender {
 
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * Largest number of reports posted in one request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    /**
+     * Largest number of requests one run may start, so a long backlog cannot cause a burst.
+     */
+    private static final int MAX_REQUESTS_PER_RUN = 4;
 
     public static final void sendAnrReports() {
         if (ExceptionGuard.isDisabled(AnrReportSender.class)) {
@@ -81,21 +88,37 @@
 
             Iterable anrDataToReport = CollectionsKt.sortedWith((List)collection, new MessageQueryStatement(25));
 
-            JSONArray anrReports = new JSONArray();
+            for (List batch : splitIntoBatches((List)anrDataToReport)) {
+                JSONArray anrReports = new JSONArray();
+                for (Object report : batch) {
+                    anrReports.put(report);
+                }
 
-            // Takes indices 0 up to min(size, 5) exclusive. With 8 valid reports, items 0 to 4 of
-            // the sorted list are added; with 0, none are.
-            Iterator it = RangesKt.until(0, Math.min(((List)anrDataToReport).size(), 5)).iterator();
-            while (it.hasNext()) {
-                anrReports.put(((List)anrDataToReport).get(((IntIterator) it).nextInt()));
+                // The callback is given exactly the reports posted in its own request, so a
+                // response never affects a report that was not sent.
+                ReportFiles.sendReports("anr_reports", anrReports, new ReportUploadCallback(0, batch));
             }
-
-            // The callback is given the full sorted valid list, not the five-item JSON array.
-            ReportFiles.sendReports("anr_reports", anrReports, new ReportUploadCallback(0, (List)anrDataToReport));
         } catch (Throwable th2) {
             // Any failure in listing, parsing, sorting or sending is passed to ExceptionGuard and
             // not rethrown.
             ExceptionGuard.handle(AnrReportSender.class, th2);
         }
     }
+
+    /**
+     * Splits the sorted reports into the batches of one run, keeping their order. With 8 reports
+     * the batches hold items 0 to 4 and 5 to 7; with 23, items 20 to 22 are in no batch.
+     */
+    static List<List> splitIntoBatches(List sortedReports) {
+        int end = Math.min(sortedReports.size(), MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_RUN);
+        List<List> batches = new ArrayList<>();
+        int from = 0;
+        // The first batch is always added, so an empty list still gives one empty request.
+        do {
+            int to = Math.min(from + MAX_REPORTS_PER_REQUEST, end);
+            batches.add(new ArrayList(sortedReports.subList(from, to)));
+            from = to;
+        } while (from < end);
+        return batches;
+    }
 }
